When one of these state lambdas meets a state of the wrong shape, the failure says almost nothing. A null or non-Boolean value in a toggle gives a bare NullPointerException or ClassCastException. A holder of the wrong type gets the same treatment. Tags 3 to 5 share one identical "Required value was null." message. An out-of-range tag is accepted silently and writes FALSE. Each failure should name the tag involved and say what was expected and what was found. Tags that do not exist should be rejected when the lambda is built, not when it runs.

This class folds thirty small state lambdas into one, and the int f picks the body that `a()` runs against the holder g. Every body trusts g to hold what that tag expects. Tags 0 and 1 cast `state.getValue()` straight to `c9.c_2` and `c9.a_2`. Tag 2 casts to Boolean. Tags 3 to 5 cast to `m2.w_2`. The toggles in tags 15, 16 and 19 write `!(Boolean) state.getValue()`. Tags 7, 8, 11, 13 and 14 cast the holder itself to `z0.w0_2` before handing it to MainActivity. None of these casts checks anything first, so a mismatch shows up as whatever the JVM throws, and that exception never says which tag was running.

Take the toggles. If tag 15 runs while the state holds null, the unboxing throws a NullPointerException with no useful message. If tag 16 runs while the state holds a String, the cast throws a ClassCastException. Tag 24 writes "" into a state, so this is a realistic mix-up. In both cases the stack trace points at the generic `a()` method, and the tag is lost. That makes it hard to tell which UI action wired the wrong state. The holder casts for 7, 8, 11, 13 and 14 fail the same way, and the existing comment on case 7 even records that the cast throws ClassCastException.

Tags 3, 4 and 5 have a subtler problem. They do check for null, but all three pass the identical text "Required value was null." to `w.b_2.d` and then throw `n8.d_2`. When that fires, the message does not say which of the three paths produced it. The three bodies are also copies of one another, so any improvement to the message would have to be made three times.

The last gap is the tag range. The constructor stores any int, and the switch sends every tag above 28 to the default branch, which writes FALSE. The header speaks of thirty bodies, so 0 through 29 are the real tags. A caller that passes 30, 47 or -1 gets a lambda that quietly writes FALSE instead of failing. That is the worst kind of mistake, because nothing visibly breaks.

I want the checks gathered in a few private helpers rather than spread across every case, because the same three shapes repeat. One helper reads the held value as a given class. It lets null through, because tag 0 and tag 2 pass null along today and I do not want to change that. For any other value of the wrong class, it throws an IllegalStateException that names the tag, the expected class and the class actually held. A second helper builds on it for tags 3 to 5. It still calls `w.b_2.d` and throws `n8.d_2` on null, as the comment there promises, but the message now carries the tag number. A third helper reads a Boolean for the toggles and rejects null with its own message, since inverting a null has no sensible meaning. A fourth checks the holder with instanceof before casting it to `z0.w0_2`. The instanceof test compiles wherever the existing cast does, so it adds no new type assumption.

I considered catching ClassCastException around the whole switch and rethrowing it with the tag. That would be shorter, but it would also catch ClassCastExceptions raised inside the MainActivity helpers or inside the function that tag 1 invokes, and blame the state for them. Checking right at each read keeps the blame precise. Another option was to leave the null message in tags 3 to 5 alone and only add logging, but logging is not what is missing here. What is missing is a message that identifies its source.

For tag 1, the held function is invoked immediately, so a null there is a NullPointerException today. I now treat a missing function as an IllegalStateException naming tag 1. The cast of its result to `b0.h0_2` stays as it is, since that describes what the function returned, not the state this class reads.

Tag range validation goes in the constructor, against a constant for the last tag, which is 29. A tag outside 0 to 29 throws IllegalArgumentException at construction, and the message names the bad value and the allowed range. Failing there, rather than inside `a()`, surfaces the bug where the lambda is wired up instead of at the first click. The comment on the default branch, which says every tag above 28 lands there, becomes false and has to say that only tag 29 does. The one place I know of that builds these lambdas passes tag 20, which is in range and runs the same body as before.

Some examples. Under the present lines, tag 15 on a null Boolean throws a NullPointerException without a message. Under the new lines it throws IllegalStateException "State lambda tag 15 cannot invert a null Boolean". Tag 16 on a state holding "" throws ClassCastException today. Afterwards it throws IllegalStateException "State lambda tag 16 expected a java.lang.Boolean but the state holds java.lang.String". Tag 4 on a null value still goes through `w.b_2.d` and `n8.d_2`, but the text becomes "Required value was null (state lambda tag 4)." Constructing with tag 30 used to give a lambda that writes FALSE. Now it throws IllegalArgumentException "Unknown state lambda tag 30; expected 0 to 29".

Callers can notice these differences. Type mismatches now surface as IllegalStateException rather than ClassCastException or NullPointerException. Tags 3 to 5 on a value of the wrong, non-null type now also throw IllegalStateException instead of a ClassCastException. The null message text for tags 3 to 5 changes. Tags outside 0 to 29 are refused at construction. Every path that succeeds today still returns the same value and writes the same state. In particular, tag 2 still returns null when the state holds null, and tag 0 still wraps a null callback.

For messages I use a tiny describe helper that prints the runtime class name, or "null". That way the message reads the same whether it is about a held value or about the holder itself, and it never calls toString on arbitrary state objects, whose output could be large or misleading.

The case 7 comment currently says a non-`z0.w0_2` holder throws ClassCastException. It has to say instead that the holder is checked and rejected with the tag in the message. The case 15 comment about unboxing has to change in the same way. The case 3 comment has to say that the message now carries the tag. The case 0 comment stays true in spirit but should say the value is checked.

A test should build the lambda with tags 15, 16 and 19 over holders containing null and a String, and assert on the IllegalStateException message. It should run tags 3, 4 and 5 over null and check that `n8.d_2` is still thrown. It should also run a holder-casting tag over a plain `y0.w0_2` that is not a `z0.w0_2`. Finally, it should assert that tags -1 and 30 are refused by the constructor while 0 and 29 are accepted, and that tag 29 still writes FALSE.

@@ -14,7 +14,14 @@
     public final int f;
     public final w0_2 g;
 
+    // Highest tag with a body; tag 29 is the default branch of the switch in a().
+    private static final int LAST_TAG = 29;
+
     public n_2(w0_2 state, int i) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown state lambda tag " + i + "; expected 0 to " + LAST_TAG);
+        }
         this.f = i;
         this.g = state;
     }
@@ -26,42 +33,28 @@
         w0_2 state = this.g;
         switch (tag) {
             case 0:
-                // Casts the held value to a callback and wraps it in a new j_2 on every call.
-                return new j_2((c9.c_2) state.getValue());
+                // Checks the held value is a callback and wraps it in a new j_2 on every call.
+                return new j_2(valueAs(c9.c_2.class));
             case 1:
-                // Invokes the stored function and returns its result cast to b0.h0_2.
-                return (b0.h0_2) ((c9.a_2) state.getValue()).a();
+                {
+                    // Invokes the stored function and returns its result cast to b0.h0_2.
+                    c9.a_2 factory = valueAs(c9.a_2.class);
+                    if (factory == null) {
+                        throw new IllegalStateException(
+                                "State lambda tag " + tag + " holds no function to invoke");
+                    }
+                    return (b0.h0_2) factory.a();
+                }
             case 2:
-                return (Boolean) state.getValue();
+                return valueAs(Boolean.class);
             case 3:
-                {
-                    m2.w_2 value = (m2.w_2) state.getValue();
-                    // A null value calls w.b_2.d with the message and then throws n8.d_2, so tags
-                    // 3 to 5 never return null.
-                    if (value == null) {
-                        w.b_2.d("Required value was null.");
-                        throw new n8.d_2();
-                    }
-                    return value;
-                }
+                // A null value calls w.b_2.d with a message naming the tag and then throws
+                // n8.d_2, so tags 3 to 5 never return null.
+                return requireW();
             case 4:
-                {
-                    m2.w_2 value = (m2.w_2) state.getValue();
-                    if (value == null) {
-                        w.b_2.d("Required value was null.");
-                        throw new n8.d_2();
-                    }
-                    return value;
-                }
+                return requireW();
             case 5:
-                {
-                    m2.w_2 value = (m2.w_2) state.getValue();
-                    if (value == null) {
-                        w.b_2.d("Required value was null.");
-                        throw new n8.d_2();
-                    }
-                    return value;
-                }
+                return requireW();
             case 6:
                 {
                     int stable = MainActivity.$stable;
@@ -69,12 +62,12 @@
                     return unit;
                 }
             case 7:
-                // The cast requires g to be a z0.w0_2; any other holder type throws
-                // ClassCastException here.
-                MainActivity.updateEnabledState((z0.w0_2) state, false);
+                // g must be a z0.w0_2; any other holder type is rejected with an
+                // IllegalStateException naming the tag and the holder's class.
+                MainActivity.updateEnabledState(requireZ0State(), false);
                 return unit;
             case 8:
-                MainActivity.updateLockedState((z0.w0_2) state, true);
+                MainActivity.updateLockedState(requireZ0State(), true);
                 return unit;
             case 9:
                 {
@@ -89,7 +82,7 @@
                     return unit;
                 }
             case 11:
-                MainActivity.updateEnabledState((z0.w0_2) state, true);
+                MainActivity.updateEnabledState(requireZ0State(), true);
                 return unit;
             case 12:
                 {
@@ -98,18 +91,18 @@
                     return unit;
                 }
             case 13:
-                MainActivity.updateLockedState((z0.w0_2) state, false);
+                MainActivity.updateLockedState(requireZ0State(), false);
                 return unit;
             case 14:
-                MainActivity.updateLockedState((z0.w0_2) state, true);
+                MainActivity.updateLockedState(requireZ0State(), true);
                 return unit;
             case 15:
-                // Unboxing means a null or non-Boolean value throws instead of toggling; for
-                // example, TRUE becomes FALSE.
-                state.setValue(!(Boolean) state.getValue());
+                // A null or non-Boolean value throws IllegalStateException naming the tag
+                // instead of toggling; for example, TRUE becomes FALSE.
+                state.setValue(!requireBoolean());
                 return unit;
             case 16:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!requireBoolean());
                 return unit;
             case 17:
                 state.setValue(Boolean.FALSE);
@@ -118,7 +111,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!requireBoolean());
                 return unit;
             case 20:
                 state.setValue(Boolean.TRUE);
@@ -148,10 +141,54 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Every tag above 28 lands here and writes FALSE.
+            // Tag 29 lands here and writes FALSE; the constructor rejects any higher tag.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    // Describes a value for error messages by its runtime class, or as null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads the held value as the given type; null passes through, any other type fails with a
+    // message naming the tag and the type actually held.
+    private <T> T valueAs(Class<T> type) {
+        Object value = this.g.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "State lambda tag " + this.f + " expected a " + type.getName()
+                            + " but the state holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private m2.w_2 requireW() {
+        m2.w_2 value = valueAs(m2.w_2.class);
+        if (value == null) {
+            w.b_2.d("Required value was null (state lambda tag " + this.f + ").");
+            throw new n8.d_2();
+        }
+        return value;
+    }
+
+    private boolean requireBoolean() {
+        Boolean value = valueAs(Boolean.class);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "State lambda tag " + this.f + " cannot invert a null Boolean");
+        }
+        return value;
+    }
+
+    private z0.w0_2 requireZ0State() {
+        if (!(this.g instanceof z0.w0_2)) {
+            throw new IllegalStateException(
+                    "State lambda tag " + this.f + " needs a " + z0.w0_2.class.getName()
+                            + " holder but got " + describe(this.g));
+        }
+        return (z0.w0_2) this.g;
+    }
 }
